An `ExposeLog` is meant to be a record of what was exposed at the moment it is built, yet its list of items stays tied to the list the caller handed in. If the caller clears or refills that list before the log is serialized, the log loses items or reports ones it never covered. Make each log keep the items it was given, whether they arrive through the constructor or by assigning `vids`. Later additions to the caller's list must no longer show up in the log. Null and empty lists should stay distinct, as they are now.

The header comment promises that the three-argument constructor reads its values once, at construction, and that later changes to the sources do not affect an existing instance. That holds for the identifiers, which are plain nullable strings. It does not hold for `vids`. The constructor ends with `this.vids = vids`, and the comment above that line says openly that the list is stored by reference. The log and the caller therefore share one mutable list for as long as both of them keep it.

This matters because a log is built in one place and turned into JSON in another. `ExposeLogManager` constructs an `ExposeLog`, and `ExposeLogItem` takes one as a constructor parameter and serializes it. Between those two steps the caller still owns the list. A manager that collects exposures and reuses its buffer would naturally clear it after building a log, and that would empty the log as well. Whether `ExposeLogManager` does exactly this still has to be checked, but nothing in `ExposeLog` protects against it.

Take a buffer holding two items, a and b. Today, after `ExposeLog(context, buffer, msg)` followed by `buffer.clear()`, `log.vids` is the same cleared list, so its size is 0 and both exposures are gone. If the buffer then receives c, the log reports c, which it was never built for. With a separate list inside the log, `log.vids` still holds a and b after the clear, and c appears only in the caller's buffer.

A second case comes from the class being `Serializable`. Suppose the caller passes `all.subList(0, 2)` of an `ArrayList` with three items. Today the field holds that view. The view is not serializable itself, so Java serialization of the log fails with `NotSerializableException`. A structural change to `all` also makes later access to the view throw `ConcurrentModificationException`. Copying into an `ArrayList` gives the log a standalone list of two items, which is itself serializable. The elements still have to be serializable for the whole write to succeed, and that depends on `ExposeLogVariable`, which I leave alone.

I could copy only in the constructor, but `vids` is a public `var`, and the no-argument constructor exists so that fields can be filled in afterwards. A log built that way would keep the same aliasing through plain assignment. I therefore put the copy in the setter of `vids`. The constructor's `this.vids = vids` goes through that setter, so the statement itself stays as it is and both routes follow one rule. The alternative of asking callers to copy before they construct a log would spread the rule over every call site, and it would be easy to forget.

The property keeps its type, `MutableList<ExposeLogVariable>?`, and its name, so code that constructs a log or assigns the property still compiles. The getter returns the log's own list, so code that deliberately adds items through `log.vids` still changes the log. What does change is that adding to the original list after handing it over no longer reaches the log. That is the intended difference, but I should check that `ExposeLogManager` does not fill its list after constructing the log. The setter also keeps its signature, so the default serial version, which is derived from non-private members among other things, should not move.

Null needs care. A null list today leaves `vids` null, and an empty list leaves it empty. The JSON may differ between the two, so the copy must not merge them. A safe call on the incoming value keeps null as null, and `ArrayList` built from an empty list is an empty list. The property initializer writes the field directly, so a log from the no-argument constructor still starts with null.

The copy is shallow. The list is new, but the `ExposeLogVariable` objects in it are the same ones the caller holds, so changing a property on an item would still be seen by the log. Copying the items would need knowledge of that class which does not belong here, and the loss described above comes from the list, not from its elements. I state this in the property comment so that nobody expects more. The header and constructor comments also need to describe the new rule, since the present wording about storing by reference becomes false.

A test should build a log from a two-item list, clear the list, add a different item, and expect the original two items in their order. It should repeat this with the no-argument constructor followed by an assignment to `vids`. It should also pin null staying null, an empty list staying empty, and a sub-list surviving a later addition to its parent. The assignment and sub-list cases need no `Context`, so they can probably run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of user, device and channel identifiers plus a message and a list of exposed
  * items, which ExposeLogItem serializes to JSON. The no-argument constructor leaves every field
- * null. The three-argument one reads all values from global singletons once, at construction, so
- * later changes to those sources do not affect an existing instance.
+ * null. The three-argument one reads the identifiers from global singletons once, at construction,
+ * so later changes to those sources do not affect an existing instance. The same holds for the
+ * exposed items: each instance keeps its own list, separate from the one it was given, so a caller
+ * can clear or refill its list without changing a log that has already been built.
  */
 package com.sohu.ai.log.statistic.item
 
@@ -44,13 +46,28 @@
     // 日志内容
     var msg: String? = null
 
+    /**
+     * The exposed items of this log, or null if none were set.
+     *
+     * Assigning a list copies it, so later changes to the assigned list do not reach this log. Null
+     * stays null and an empty list stays empty. Only the list is copied, the items are shared.
+     *
+     * The copy is always an ArrayList, which is serializable even if the assigned list is a view,
+     * such as a sub-list, that is not.
+     */
     var vids: MutableList<ExposeLogVariable>? = null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
 
     constructor()
 
     /**
      * A null context throws NullPointerException at the latest at the partner lookup, where it is
      * asserted non-null.
+     *
+     * The log takes the items that [vids] holds at the time of this call. The caller keeps its own
+     * list and may go on using it for the next log.
      */
     constructor(context: Context?, vids: MutableList<ExposeLogVariable>?, msg: String?) {
         uid = DependUidParamsManager.getInstance().getUidForStatistic()
@@ -71,8 +88,8 @@
         tkey = SearchSdkConfig.getKey2(context)
 
         this.msg = msg
-        // The list is stored by reference, so items added to it later by the caller are still part
-        // of this log.
+        // The setter copies the list, so items that the caller adds or removes later do not change
+        // this log.
         this.vids = vids
     }
 }
